CustomTextInputLayout crashes whenever its font asset is missing or cannot be read. The font is loaded before anything else in the typeface setup and outside any error handling, so the failure escapes from the constructor. Any screen that inflates this layout then fails to come up, and so does any tool that renders the layout without the app's assets. The same failure can happen again when an EditText child is added later. A missing font should never take the screen down. In that case the field and its floating label should keep their default typeface and work normally.

Right now applyCustomTypeface starts by calling Typeface.createFromAsset with the context's assets and a fixed path. The existing comment says this call sits outside the try that guards the reflective label update, so a missing asset makes the constructor throw. Both constructors call applyCustomTypeface directly. addView calls it again whenever an EditText child arrives. So a missing, renamed or corrupt font file takes out the view at construction time, and it can also fail during inflation when the EditText is attached. In the usual XML case the inflation of the whole layout probably fails with it.

That cost is out of all proportion to what the font does. The view is fully usable with the platform typeface, and everything after the load is cosmetic. The code already accepts this idea for the label: any failure in the reflective chain is swallowed and the label keeps its default font. The asset load is the one step that does not follow the same rule.

The code suggests one fix: move the createFromAsset call inside the existing try. I don't want that. That try only wraps the reflective label step, so a failure would silently mix two concerns. It also catches Exception over a chain of reflection calls where a null customFont would be passed on to paint.setTypeface. I'd rather have one clear decision point. The font is either loaded or it isn't, and when it isn't, nothing is touched at all.

So I'll pull the load into a small private static helper, loadCustomTypeface. It returns the Typeface, or null when the context has no asset manager or when createFromAsset throws a RuntimeException. That is the type of failure the platform uses for a missing or unreadable font asset. applyCustomTypeface calls the helper and returns straight away on null, before the EditText lookup and before the reflection. The asset path moves into a FONT_PATH constant. Its string value stays exactly the same, so the same file is still loaded when it exists. I'm not adding logging here, to match the silent-fallback style of the existing catch.

Take a missing font as the first example. Today, new CustomTextInputLayout(context, attrs) reaches createFromAsset, which throws, and the constructor never returns. With the new lines, loadCustomTypeface catches that exception and returns null. applyCustomTypeface then returns, and the view is built with the default typeface. Later, XML inflation calls addView with an EditText child. Today that path would throw again. With the new lines, addView calls applyCustomTypeface, which again finds no font and returns. The EditText keeps whatever typeface it was inflated with.

The second example is when the font is present. The helper returns the same Typeface that createFromAsset gave before. customFont is non-null, the EditText gets it when getEditText is non-null, and the reflective label update runs exactly as before, under the same swallowing catch. Nothing changes for the normal case.

Edge cases: the early return also means paint.setTypeface is never called with null. That call would have reset the label paint to the default anyway, but skipping it is cleaner. A RuntimeException is the right type to catch, because the existing comment shows the failure escapes the constructor unchecked. I'm not catching Error, because an out-of-memory condition should still surface. The addView Javadoc says the EditText "gets the font here". That is now only true when the asset loaded, so I'll qualify it. I'll replace the comment that describes the constructor throwing, since that will no longer be true.

A test should pin down three things. First, constructing the view with a context whose assets lack the font does not throw. Second, the EditText then keeps its original typeface after being added. Third, with the font present, the EditText's typeface is the loaded one. Callers pass the same arguments as before and still get the same view, so nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 
 public class CustomTextInputLayout extends TextInputLayout {
 
+    private static final String FONT_PATH = "fonts/GOTHAMNARROW_BOOK.otf";
+
     public CustomTextInputLayout(Context context) {
         super(context);
         applyCustomTypeface(context);
@@ -24,7 +26,8 @@
     }
 
     /**
-     * An EditText inflated from XML is added after the constructor, so it gets the font here.
+     * An EditText inflated from XML is added after the constructor, so it gets the font here,
+     * provided the font asset could be loaded.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -36,9 +39,12 @@
 
     private void applyCustomTypeface(Context context) {
 
-        // This call sits outside the try below, so a missing font asset makes the constructor
-        // throw.
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/GOTHAMNARROW_BOOK.otf");
+        // A missing or unreadable font asset leaves the EditText and the label on their
+        // default typeface instead of making the constructor throw.
+        Typeface customFont = loadCustomTypeface(context);
+        if (customFont == null) {
+            return;
+        }
 
         // Set the typeface to the EditText provided by the TextInputLayout
         EditText editText = getEditText();
@@ -64,4 +70,20 @@
             // ignore, make it fail silently
         }
     }
+
+    /**
+     * Loads the custom font from the assets, or returns null when the asset is missing or
+     * cannot be read, so the views keep their default typeface.
+     */
+    private static Typeface loadCustomTypeface(Context context) {
+        if (context.getAssets() == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch(RuntimeException ignored) {
+            // ignore, fall back to the default typeface
+            return null;
+        }
+    }
 }
